CNOldEvent can be turned into a JSONObject, but nothing turns that object back into an event. Code that keeps these events as JSON, such as a cache, has to rebuild them itself, and so repeat every key name and the nesting rules for "preset" and "attributes" outside this class. Those copies can drift from toJsonObject without anyone noticing. Please add a public static CNOldEvent.fromJsonObject(JSONObject) that reads what toJsonObject writes, so serialization and parsing are defined together and a round trip keeps every field. Existing serialized output must stay byte-for-byte the same.

Today the class has one direction only. The Builder gathers log id, timestamp, log type, event name, two device ids, package name and id, and two maps. toJsonObject then writes them under fixed literal keys: "log_id", "timestamp", "log_type", "source_type", "event", "real_device_id", "temp_device_id", "package_name", "platform", "package_id", "preset" and "attributes". The two maps are nested as JSON objects. Any null value drops its key, because org.json's put removes the key when the value is null.

The program keeps these events around. A SQLite-backed cache hands back CNOldEvent instances from a query and later calls getLogType and toJsonObject on them. Whatever rebuilds those instances from stored data probably has to know the exact key names and the way the maps are nested. That knowledge belongs next to toJsonObject. Otherwise a renamed key or a change in nesting on the writing side silently breaks the reading side.

I want the key names defined once. I will add private static final constants for all twelve keys and make toJsonObject use them. The output stays identical: same keys, same values, same put order, same try/catch around JSONException. The new parser reads through the same constants, so the writer and the reader cannot disagree about a name.

The parser is a public static fromJsonObject(JSONObject). It feeds a fresh Builder and calls build. I considered adding a constructor or a Builder method that takes the JSON. A static factory on the event reads more naturally next to toJsonObject. It also keeps the Builder's surface as it is, and going through the existing setters means the Event superclass still gets its log id through super(builder), the same way as for any other event.

Strings need care. org.json's optString returns an empty string for a missing key, but toJsonObject omits a key precisely when the field was null. Reading missing keys as "" would turn a null field into an empty one. After that, toJsonObject would write "log_type": "" where the original had no key at all, so the round trip would not match. I will add a small helper that returns null when opt gives null or JSONObject.NULL, and String.valueOf(value) otherwise. That means a stray number stored under a string key still comes back as its text instead of being lost.

The timestamp uses optLong with a default of 0. That matches the Builder: when timeStamp is never called, logTime stays 0, and toJsonObject always writes "timestamp" because a long is never null. A missing or unreadable timestamp therefore lands on the same value the Builder would have given.

source_type and platform are not read at all. The Builder's constructor fixes them to "client" and "Android", the fields are final, and there are no setters. Any event rebuilt through the Builder carries those two values no matter what the JSON says. For objects that toJsonObject produced, this is exactly what was stored, so nothing is lost. For foreign input with a different "source_type", the stored value is ignored. I will say so in the method's comment rather than change the Builder, because the Builder's constructor comment promises that every CNOldEvent serializes those two values.

The maps are the larger part. optJSONObject returns null when the key is missing or holds something that is not an object. Null goes straight into presetProperties or attributes, and toJsonObject then leaves the key out again, which is symmetrical. When an object is there, I convert it recursively. Nested JSONObjects become LinkedHashMaps, JSONArrays become ArrayLists, and JSONObject.NULL becomes plain null. Leaving org.json types inside the maps would also survive re-serialization, but callers then get a map whose values are sometimes Map and sometimes JSONObject, depending on where the event came from. Plain Java collections match what a caller would have passed to attributes in the first place. new JSONObject(map) wraps Map and Collection values back into JSON when the event is serialized again. I use LinkedHashMap so the key order from the parsed object is kept. Array elements are read with opt, and keys come from keys() with opt, so the conversion never throws JSONException and needs no try block.

Only JSONObject.NULL inside a map is unclear. I turn it into a Java null. How new JSONObject(map) then treats a null value depends on the org.json build in use: probably it writes it back as JSON null on Android and skips it elsewhere. Either way this is the same treatment a caller-supplied map with a null value already gets, so parsed and freshly built events behave alike.

Passing a null JSONObject is not supported. opt on it would throw a NullPointerException. I will state in the comment that the argument must be the object produced by toJsonObject, not add a guard. A missing input is the caller's problem, not a case of the format.

Take this input: {"log_id":"a1","timestamp":1700000000000,"log_type":"debug","source_type":"client","event":"click","platform":"Android","attributes":{"k":[1,{"x":"y"}]}}. Today the class offers no way to get an event from it. With the new method, the event has logId "a1", timeStamp 1700000000000, logType "debug", eventName "click", null device ids, null package fields, null preset, and attributes {k=[1, {x=y}]} as a LinkedHashMap holding an ArrayList and an inner map. getLogType returns "debug", which is what the cache compares against. toJsonObject produces the same keys and values again, with no real_device_id, package or preset keys.

Now take {"event":"open","source_type":"server"}. The event gets eventName "open", timestamp 0, and source_type "client" and platform "Android" from the Builder. Serializing it again gives {"timestamp":0,"source_type":"client","event":"open","platform":"Android"}. The stored "server" is deliberately not kept, as explained above.

Besides the constants, the toJsonObject rewrite and the new static methods, I need imports for ArrayList, LinkedHashMap, Iterator and List from java.util, and JSONArray from org.json. The class header comment should also say the object can now be read back. Nothing callers use changes: getLogType, the Builder methods and the output of toJsonObject keep their behaviour.

A test should pin several things. A fully populated event, serialized, parsed and serialized again, must give an equal JSON string. Missing string keys must come back as null, not "". A missing timestamp must read as 0. A non-object "preset" must give a null map. Nested arrays and objects inside attributes must come back as List and Map. An incoming "source_type" other than "client" must be replaced by "client".

@@ -2,12 +2,18 @@
  * Event record whose Builder collects identity, device, package and property fields; toJsonObject
  * then flattens them into one JSONObject. The Builder sets source type to "client" and platform to
  * "Android" and has no setters for either. Unlike OldEvent, time is written under "timestamp", and
- * the preset and attributes maps are nested as JSON objects rather than strings.
+ * the preset and attributes maps are nested as JSON objects rather than strings. fromJsonObject
+ * reads such an object back into an event, using the same key names as toJsonObject.
  */
 package com.yh.sdk.analytics.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +21,22 @@
  * 数据接口 map
  */
 public class CNOldEvent extends Event implements IOldEvent {
+
+    /**
+     * Keys shared by toJsonObject and fromJsonObject, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_REAL_DEVICE_ID = "real_device_id";
+    private static final String KEY_TEMP_DEVICE_ID = "temp_device_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_ATTRIBUTES = "attributes";
 
     /**
      * Shadows the protected Event.mLogId; both receive builder.logId, so inside this class the two
@@ -147,24 +169,86 @@
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("log_id", mLogId);
-            jo.put("timestamp", mTimeStamp);
-            jo.put("log_type", mLogType);
-            jo.put("source_type", mSourceType);
-            jo.put("event", mEventName);
-            jo.put("real_device_id", mRealDeviceId);
-            jo.put("temp_device_id", mTempDeviceId);
-            jo.put("package_name", mPackageName);
-            jo.put("platform", mPlatform);
-            jo.put("package_id", mPackageId);
+            jo.put(KEY_LOG_ID, mLogId);
+            jo.put(KEY_TIMESTAMP, mTimeStamp);
+            jo.put(KEY_LOG_TYPE, mLogType);
+            jo.put(KEY_SOURCE_TYPE, mSourceType);
+            jo.put(KEY_EVENT, mEventName);
+            jo.put(KEY_REAL_DEVICE_ID, mRealDeviceId);
+            jo.put(KEY_TEMP_DEVICE_ID, mTempDeviceId);
+            jo.put(KEY_PACKAGE_NAME, mPackageName);
+            jo.put(KEY_PLATFORM, mPlatform);
+            jo.put(KEY_PACKAGE_ID, mPackageId);
             // org.json's put with a null value removes the key, so a missing map, like any null
             // string field above, leaves its key out instead of writing JSON null.
-            jo.put("preset", mPresetProperties == null ? null : new JSONObject(mPresetProperties));
-            jo.put("attributes", mAttributes == null ? null : new JSONObject(mAttributes));
+            jo.put(KEY_PRESET, mPresetProperties == null ? null : new JSONObject(mPresetProperties));
+            jo.put(KEY_ATTRIBUTES, mAttributes == null ? null : new JSONObject(mAttributes));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
     }
+
+    /**
+     * Rebuilds an event from an object produced by toJsonObject; jo must not be null. Missing or
+     * JSON null string fields come back as null and a missing timestamp as 0, matching the
+     * Builder's defaults. source_type and platform are not read, because the Builder always fixes
+     * them to "client" and "Android". A missing or non-object preset or attributes entry gives a
+     * null map; nested objects and arrays inside them come back as Map and List values.
+     */
+    public static CNOldEvent fromJsonObject(JSONObject jo) {
+        return new Builder()
+                .logId(optNullableString(jo, KEY_LOG_ID))
+                .timeStamp(jo.optLong(KEY_TIMESTAMP, 0L))
+                .logType(optNullableString(jo, KEY_LOG_TYPE))
+                .eventName(optNullableString(jo, KEY_EVENT))
+                .realDeviceId(optNullableString(jo, KEY_REAL_DEVICE_ID))
+                .tempDeviceId(optNullableString(jo, KEY_TEMP_DEVICE_ID))
+                .packageName(optNullableString(jo, KEY_PACKAGE_NAME))
+                .packageId(optNullableString(jo, KEY_PACKAGE_ID))
+                .presetProperties(toMap(jo.optJSONObject(KEY_PRESET)))
+                .attributes(toMap(jo.optJSONObject(KEY_ATTRIBUTES)))
+                .build();
+    }
+
+    /**
+     * Unlike optString, a missing key or JSON null gives null rather than an empty string, so
+     * a field that toJsonObject left out stays null after a round trip.
+     */
+    private static String optNullableString(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
